SignUpAndActivationTest claims to check that a second sign-up with a registered e-mail is refused. The user it submits, however, also has no terms of service and no name, and the same test expects a sign-up without those to be refused anyway. The check would therefore pass even if duplicate e-mails were accepted.

A duplicate sign-up that is otherwise complete should be shown to be refused, and to leave the first user's kept credentials in place. No refused sign-up, whether incomplete or duplicate, should mail an activation link. The present sign-up and activation checks must keep their strength.

The weak spot is the line under the comment about an e-mail already registered. It submits NewUser with the registered e-mail and "secret123", and nothing else. A few lines earlier, the test submits a NewUser that also has only an e-mail and a password, and its comment says that such a sign-up is refused for want of terms of service or a name. The later refusal therefore has two possible causes, and the assertion cannot tell them apart.

The values make this concrete. Suppose the server stopped checking for duplicates but still required terms and a name. Under the present lines, the second call carries neither, so it still returns Either.Left and the test passes. If the second call carries a complete user instead, with "secret456" as the password, that same server has nothing left to object to. It would return Either.Right, and the assertion would fail, as it should.

The duplicate check also stops at the returned value. The kept credentials are compared just before the second sign-up and not again after it, so a repository that overwrote them on a refusal would go unnoticed. With a different password in the second attempt the comparison means something: stored.kept must still hold "secret123". If both attempts used the same password, an overwrite would leave an equal value behind and nobody could see it.

The other gap is the mail. Today System.out is swapped only around the sign-up that succeeds, so the test never looks at what a refused one prints. A refused sign-up that still mails an activation link would be a real fault, because the link would belong to an account that should not exist. To check this, every sign-up has to run with the output captured, the incomplete one as well as the duplicate.

That need decides the structure. Repeating the swap, the try and the finally at each call would bury the assertions, so I move them into one helper, readingMail, which takes a suspending block and returns its result. The buffer becomes a property of the test class, and the link search becomes mailedLink, which returns null when no link is found. A null result suits both uses: the refused cases assert it, and the successful case applies !! and fails if no link was mailed, just as the present code does.

I could keep the duplicate case inside the long test and only fill in the missing fields. I prefer a test of its own, because the duplicate has nothing to do with activation, and a failure there would otherwise hide every activation check after it. The incomplete sign-up stays where it is, in front of the successful one. In that position it also shows that a refused attempt does not block the same e-mail from being registered afterwards, and splitting it off would lose that.

The new test needs the sign-up repository too, so that becomes a property next to the credentials store it writes to. It must be declared after both device and stored, since Kotlin runs property initialisers in order. The activation repository is not needed by the duplicate case, so it stays local to the long test. A small completeUser function builds the full user from a password, which guarantees that the first and second sign-ups differ in the password only.

In the duplicate test the buffer has to be emptied between the two sign-ups. The first one succeeds and mails a link, so without mail.reset() the search after the second would find the first link and the null assertion would fail for the wrong reason. In the long test no reset is needed: the refused sign-up comes first and must leave no link, and the next sign-up then supplies the only one. The PrintStream keeps its autoflush, so printed lines reach the buffer before it is searched.

The finally still restores System.out after each call, also when the sign-up throws, so no later output ends up in the buffer by accident. The helper's generic return type lets Either.Right(Unit) be compared as before and lets the is Either.Left checks work on the same static type. The token and user id come from the same regular expression, so the activation calls after it receive what they receive now.

Two assumptions rest on the server and should be confirmed when the tests run. The first is that each device starts with no registered users, because both tests now register the same e-mail; the comment on the device says that every test gets its own, so this probably holds. The second is that the server really refuses a complete duplicate. The existing comment claims it does, but the present assertion never proves it. If the new test fails there, it has found exactly the fault that the old check concealed.

The file's opening comment also needs attention, because it says that System.out is swapped around the one sign-up that mails the link. Once every sign-up is captured that is no longer true, so the comment should say so and give the reason. No new import is needed, since the stream classes and the assertions are already used here.

@@ -2,8 +2,9 @@
  * Runs sign-up and account activation without any screen, against the server behind
  * SignedInDevice's Retrofit. The sign-up repository keeps credentials in a KeptCredentials store
  * that the test can inspect. The activation mail is read from standard output: System.out is
- * swapped for a buffer around the one sign-up that mails it, and restored in a finally. The mailed
- * link's token and user id then drive the activation calls.
+ * swapped for a buffer around every sign-up, so that a refused one can be checked for mailing
+ * nothing, and restored in a finally. The mailed link's token and user id then drive the
+ * activation calls.
  */
 package it.subito.signup.impl
 
@@ -52,38 +53,51 @@
      */
     private val stored = KeptCredentials()
 
+    private val signUp = SignUpRepositoryImpl(device.retrofit.create(SignUpService::class.java), stored)
+
+    /** What was printed during the sign-ups, the activation mail included. */
+    private val mail = ByteArrayOutputStream()
+
+    /** Gives the same e-mail each time, with the terms of service and the name a sign-up needs. */
+    private fun completeUser(password: String) =
+        NewUser("ada@example.org", password, listOf(TermOfService("subito", true)), name = "Ada")
+
+    /** The PrintStream autoflushes, so each printed line is in mail before mail is searched. */
+    private suspend fun <T> readingMail(block: suspend () -> T): T {
+        val out = System.out
+        System.setOut(PrintStream(mail, true))
+        return try {
+            block()
+        } finally {
+            System.setOut(out)
+        }
+    }
+
+    /**
+     * The token runs up to the next ampersand or whitespace, and the user id runs up to
+     * whitespace; null if no link was mailed.
+     */
+    private fun mailedLink() =
+        Regex("verifica-telefonica\\?token=([^&\\s]+)&user-id=(\\S+)").find(mail.toString())
+
     @After
     fun stop() = device.close()
 
     @Test
     fun signsUpAndActivatesTheAccountWithTheLinksToken() = runBlocking {
-        val signUp = SignUpRepositoryImpl(device.retrofit.create(SignUpService::class.java), stored)
         val activation = AccountActivationRepositoryImpl(
             DefaultDispatcherProvider(), device.retrofit.create(AccountActivationService::class.java), AccountActivationErrorMapper(),
         )
 
         // Without terms of service or a name the sign-up is refused.
-        assertTrue(signUp.signUp(NewUser("ada@example.org", "secret")) is Either.Left)
+        assertTrue(readingMail { signUp.signUp(NewUser("ada@example.org", "secret")) } is Either.Left)
         assertNull(stored.kept)
-        val out = System.out
-        val mail = ByteArrayOutputStream()
-        // The PrintStream autoflushes, so each printed line is in the buffer before the buffer is
-        // searched.
-        System.setOut(PrintStream(mail, true))
-        val result = try {
-            signUp.signUp(NewUser("ada@example.org", "secret123", listOf(TermOfService("subito", true)), name = "Ada"))
-        } finally {
-            System.setOut(out)
-        }
-        assertEquals(Either.Right(Unit), result)
+        assertNull(mailedLink())
+        assertEquals(Either.Right(Unit), readingMail { signUp.signUp(completeUser("secret123")) })
         assertEquals(Credentials.UserPwd("ada@example.org", "secret123"), stored.kept)
-        // A second sign-up with an e-mail already registered is refused.
-        assertTrue(signUp.signUp(NewUser("ada@example.org", "secret123")) is Either.Left)
 
-        // The token runs up to the next ampersand or whitespace, and the user id runs up to
-        // whitespace; the !! fails the test if no link was mailed.
-        val link = Regex("verifica-telefonica\\?token=([^&\\s]+)&user-id=(\\S+)").find(mail.toString())!!
-        val (token, userId) = link.destructured
+        // The !! fails the test if no link was mailed.
+        val (token, userId) = mailedLink()!!.destructured
         // A wrong token is not authorized, and the account still reads unverified on the next
         // call.
         assertEquals(Either.Left(AuthStatus.NotAuthorized.INSTANCE), activation.authenticate(userId, "wrong"))
@@ -95,4 +109,16 @@
         assertEquals(Either.Right(AccountActivatedModel(userId, login.getRight()!!.trackingId!!)), activated)
         assertEquals(Either.Right(AccountStatus.ACTIVE), activation.reauthenticate(token, userId))
     }
+
+    @Test
+    fun refusesASecondSignUpWithARegisteredEmail() = runBlocking {
+        assertEquals(Either.Right(Unit), readingMail { signUp.signUp(completeUser("secret123")) })
+        // Emptied, so that a link found below can only come from the second sign-up.
+        mail.reset()
+        // Terms and name are given, so the registered e-mail is the only thing left to refuse.
+        assertTrue(readingMail { signUp.signUp(completeUser("secret456")) } is Either.Left)
+        // The passwords differ, which shows that the first sign-up's credentials are still kept.
+        assertEquals(Credentials.UserPwd("ada@example.org", "secret123"), stored.kept)
+        assertNull(mailedLink())
+    }
 }
